Table recognition through requestTableData behaves differently from the other path in this class, and that makes it awkward to use from an activity. Its callback fires on a worker thread, so callers cannot safely touch views in it. Leaving the screen does not cancel the blocking HTTP call. An HTTP error status, or a reply without a result object, is passed to onSuccesss as null or as whatever came back.

requestTableData should deliver its outcome on the main thread and stop its request when the lifecycle is destroyed. Failed or empty replies should be reported through onError.

Today requestTableData wraps everything in a Runnable handed to ThreadPoolManager.post. Inside that task it calls realRequestTableData, checks that mLifecycle is at least RESUMED, and then calls callback.onSuccesss(data) or callback.onError() directly. Nothing moves that call back to the main thread. An activity that updates a view from the callback is therefore touching the UI from a pool thread, or has to remember to post back itself. The HuaWeiForm path in the same class already solves this with observeOn(AndroidSchedulers.mainThread()), so the two public entry points make different threading promises through the same OnCallback type.

The second gap is cancellation. HuaWeiForm puts its observers into compositeDisposable, and onDestroy disposes it. requestTableData has no handle that onDestroy could reach. The pool task keeps blocking on OkHttpClient.newCall(...).execute() until the server answers, even after the activity is gone. The RESUMED check then only stops the callback; the upload of a base64 image and the wait still happen.

The third gap is in how realRequestTableData reads the reply. A comment says it plainly: the HTTP status is not checked, and whatever body comes back is parsed. If the body parses but has no "result" object, the method returns null, and requestTableData hands that null to onSuccesss. A caller expecting a table string gets a successful callback with nothing in it. That is a failure disguised as a success. The Response is also never closed on the path where the body is null.

I want requestTableData to follow the model HuaWeiForm already uses. The work goes into an Observable created with Observable.create, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). A DisposableObserver gets added to compositeDisposable. The observer's onNext and onError keep the RESUMED check, now on the main thread, so the rule that callbacks are dropped below RESUMED stays as it is. I choose Rx over posting through a Handler from the pool task. Rx gives me disposal for free, and it reuses the compositeDisposable that onDestroy already clears, so there is no second teardown path to keep in sync.

To make disposal actually stop the network work, I split the old method in two. buildTableRequest does the encoding, JSON body and Client.signOkhttp signing, and returns the okhttp3.Request. executeTableRequest takes an okhttp3 Call, runs it and parses the reply. Between the two, the Observable body creates the Call and registers call::cancel through emitter.setCancellable. When compositeDisposable is disposed, the observer disposes upstream, the emitter runs its cancellable, and OkHttp aborts the blocking execute(), which then throws. Encoding and signing also move onto the io thread. The old code already ran them off the main thread inside the pool task, so that does not change.

The thrown exception after cancellation needs care. In RxJava 2, calling onError on an emitter that is already disposed routes the error to RxJavaPlugins.onError. Without a global handler, that crashes the process. So the Observable body catches everything itself and only forwards to emitter.onError when emitter.isDisposed() is false. The old task caught Throwable, which includes an OutOfMemoryError while base64-encoding a large bitmap, and turned it into onError. I keep catching Throwable inside the lambda for the same reason. If I let it escape, ObservableCreate would rethrow fatal errors on the io thread instead of reporting them. A race remains where disposal happens between the isDisposed check and onError, but it is far narrower than leaving every cancelled request to hit the global handler.

Null must also disappear from the success path, and not only for neatness: RxJava 2 refuses null in onNext with a NullPointerException. executeTableRequest therefore throws an IOException when optJSONObject("result") is null, and the observer turns that into onError. When "result" exists but lacks "excel", optString still gives an empty string, and that still counts as success, as before. I leave that alone because it does not concern threading or cancellation, and a caller may rely on it.

For the status, executeTableRequest reads the body first, keeping the existing leading "\n" trick so org.json still sees whitespace it skips. Then it checks response.isSuccessful(). On a non-2xx status it throws an IOException whose message holds response.code() followed by the body text. OnCallback.onError() takes no argument, and changing the interface would break the anonymous implementation in CharacterFormActivity, so the detail only reaches the log. That is why the observer's onError logs with the "SBI-->" tag the class already uses before the lifecycle check. A try/finally around the body reading closes the Response on every path. The JSON parsing happens after the finally, on the string already collected. With no body at all, the builder stays empty, the JSONObject constructor throws a JSONException, and that ends in onError as before.

Two examples. Suppose the gateway answers HTTP 400 with the body {"error_code":"x","error_msg":"y"}. Today the status is ignored, the body parses, "result" is missing, realRequestTableData returns null, and onSuccesss(null) runs on a pool thread. Under the new lines isSuccessful() is false, an IOException whose message carries HTTP 400 and that body is thrown, it is logged, and onError() runs on the main thread if the activity is still RESUMED. Now suppose HTTP 200 with {"result":{"excel":"abc"}}. Both versions produce "abc"; the difference is that onSuccesss("abc") now runs on the main thread.

A third case is leaving the screen mid-request. Today the pool thread waits for the reply, then skips the callback. Under the new lines ON_DESTROY disposes compositeDisposable, the cancellable cancels the Call, execute() throws, the emitter is already disposed so nothing is forwarded, and no callback fires. If requestTableData is called after destroy, compositeDisposable.add disposes the observer immediately. That disposes the subscription before or while the io task starts, so the request is either never sent or cancelled at once.

Other parts have to follow. I need imports for okhttp3.Call and java.io.IOException. The header comment of the class describes requestTableData as a ThreadPoolManager task whose observers are not tracked, and the compositeDisposable comment says it only holds HuaWeiForm observers; both become false and need rewriting. The method comments on requestTableData and on the split request methods must say where callbacks now run and that null no longer reaches onSuccesss. I leave the ThreadPoolManager import in place rather than tidying it away. The OnCallback interface, the public signatures of requestTableData and HuaWeiForm, and the request body with "image" and "return_excel" all stay exactly as they are, so the server sees the same signed POST.

CharacterFormActivity keeps compiling unchanged: it builds HuaWeiFormOcr with getLifecycle() and passes a bitmap and an anonymous OnCallback<String> to requestTableData. What it observes changes the way the task asks. Callbacks arrive on the main thread, and empty or failed replies arrive as onError instead of onSuccesss(null). If that activity currently wraps its callback body in runOnUiThread, that keeps working, it just becomes redundant.

A test should pin down several things. A 200 reply with a result object yields onSuccesss with the excel string on the main looper. A 200 reply without "result" yields onError and never onSuccesss(null). A 4xx or 5xx reply yields onError. An empty body yields onError. Moving the lifecycle to DESTROYED while the call is in flight cancels it and produces neither callback, without an undeliverable-error report reaching RxJavaPlugins. A mock web server that delays its answer would make the cancellation case observable.

@@ -1,10 +1,12 @@
 /*
- * Runs table recognition on a bitmap through two separate paths that both report to an OnCallback.
- * HuaWeiForm chains two RxJava stages: it encodes the image on an io thread, then posts it through
- * the shared HttpManager service. requestTableData signs and sends a request inside a
- * ThreadPoolManager task. Both paths drop their callbacks unless the lifecycle given to the
- * constructor is at least RESUMED when a result arrives. HuaWeiForm's observers are kept in one
- * CompositeDisposable, which is disposed when that lifecycle reaches ON_DESTROY.
+ * Runs table recognition on a bitmap through two separate paths that both report to an OnCallback
+ * on the main thread. HuaWeiForm chains two RxJava stages: it encodes the image on an io thread,
+ * then posts it through the shared HttpManager service. requestTableData encodes, signs and sends
+ * a request on an io thread and hands the result back through AndroidSchedulers.mainThread().
+ * Both paths drop their callbacks unless the lifecycle given to the constructor is at least
+ * RESUMED when a result arrives. The observers of both paths are kept in one CompositeDisposable,
+ * which is disposed when that lifecycle reaches ON_DESTROY; for requestTableData this also cancels
+ * the in-flight HTTP call.
  */
 package com.garteto.wm_common.tencent;
 
@@ -30,9 +32,11 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -41,8 +45,9 @@
 
 public class HuaWeiFormOcr implements LifecycleObserver {
     /**
-     * Holds both observers of every HuaWeiForm call. Once it is disposed on destroy, any observer
-     * added later is disposed as soon as it is added.
+     * Holds both observers of every HuaWeiForm call and the observer of every requestTableData
+     * call. Once it is disposed on destroy, any observer added later is disposed as soon as it is
+     * added, and for requestTableData that also cancels its HTTP call.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Lifecycle mLifecycle;
@@ -150,35 +155,67 @@
     }
 
     /**
-     * Hands the blocking request to a ThreadPoolManager task, and the callback is invoked from
-     * inside that task, not through a main-thread scheduler. When the reply has no result object,
-     * realRequestTableData returns null, and that null reaches onSuccesss.
+     * Encodes, signs and sends the request on an io thread and delivers the outcome on the main
+     * thread. The observer is kept in compositeDisposable, so reaching ON_DESTROY cancels the
+     * in-flight call and no callback fires afterwards. An HTTP error status, a reply without a
+     * result object or a body that cannot be parsed is reported through onError, so onSuccesss
+     * never receives null.
      */
     public void requestTableData(final Bitmap bitmap,
                                  final OnCallback<String> callback) {
-        ThreadPoolManager.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String data = realRequestTableData(bitmap);
-                    if(mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        callback.onSuccesss(data);
-                    }
-                }catch (Throwable t){
-                    if (mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        callback.onError();
-                    }
+        DisposableObserver<String> tableObserver = new DisposableObserver<String>() {
+            @Override
+            public void onNext(String data) {
+                if(!mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+                    return;
+                }
+                callback.onSuccesss(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("SBI-->", e.toString());
+                if(!mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+                    return;
+                }
+                callback.onError();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        Observable<String> observable = Observable.create(emitter -> {
+            try {
+                final Call call = new OkHttpClient.Builder().build().newCall(buildTableRequest(bitmap));
+                // Disposing the observer cancels the call, which makes the blocking execute()
+                // fail instead of waiting for a reply nobody will read.
+                emitter.setCancellable(call::cancel);
+                String data = executeTableRequest(call);
+                emitter.onNext(data);
+                emitter.onComplete();
+            } catch (Throwable t) {
+                // After disposal the failure is expected (usually the cancelled call) and must not
+                // be forwarded, or RxJava would report it as undeliverable.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(t);
                 }
             }
         });
-    }
-
-    /**
-     * Sends a synchronous, SDK-signed POST whose body holds the bitmap as base64 with return_excel
-     * set to true, and returns the excel string from the reply's result object. Because execute()
-     * blocks, this must run off the main thread.
-     */
-    private String realRequestTableData(Bitmap bitmap) throws Throwable {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tableObserver);
+        if(compositeDisposable != null) {
+            compositeDisposable.add(tableObserver);
+        }
+    }
+
+    /**
+     * Builds the SDK-signed POST whose body holds the bitmap as base64 with return_excel set to
+     * true. Encoding and signing happen here so that they run on the io thread with the call.
+     */
+    private okhttp3.Request buildTableRequest(Bitmap bitmap) throws Exception {
         Request request = new Request();
         request.setAppKey(Content.huaweiAk);
         request.setAppSecrect(Content.huaweiSk);
@@ -189,29 +226,43 @@
         jsonObject.put("image", HWOcrClientUtils.BitmapStrByBase64(bitmap));
         jsonObject.put("return_excel", true);
         request.setBody(jsonObject.toJSONString());
-        StringBuilder sb = new StringBuilder();
         // The API gateway SDK signs the request with the app key and secret set above and converts
         // it into an OkHttp request.
-        okhttp3.Request signedRequest = Client.signOkhttp(request);
-        OkHttpClient OkHttpClient = new OkHttpClient.Builder().build();
-        // The HTTP status is not checked; whatever body comes back is parsed.
-        Response response = OkHttpClient.newCall(signedRequest).execute();
-        ResponseBody responseBody = response.body();
-        if (responseBody != null) {
-            // org.json skips the leading newline as whitespace. With no body, the builder stays
-            // empty and the JSONObject constructor below throws, which requestTableData reports as
-            // onError.
-            sb.append("\n");
-            sb.append(responseBody.string());
+        return Client.signOkhttp(request);
+    }
+
+    /**
+     * Runs the call synchronously and returns the excel string from the reply's result object.
+     * Because execute() blocks, this must run off the main thread. A non-2xx status and a reply
+     * without a result object both throw, so a null result never reaches the caller.
+     */
+    private String executeTableRequest(Call call) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        Response response = call.execute();
+        try {
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                // org.json skips the leading newline as whitespace. With no body, the builder stays
+                // empty and the JSONObject constructor below throws, which requestTableData reports
+                // as onError.
+                sb.append("\n");
+                sb.append(responseBody.string());
+            }
+            if (!response.isSuccessful()) {
+                // The error reply is kept in the message for the log; it is not parsed as a table
+                // result.
+                throw new IOException("general-table request failed with HTTP " + response.code() + sb);
+            }
+        } finally {
+            response.close();
         }
         org.json.JSONObject jsonObject1 = new org.json.JSONObject(sb.toString());
         org.json.JSONObject jsonObject2 = jsonObject1.optJSONObject("result");
-        if(jsonObject2 != null){
-            // Gives an empty string if result lacks excel; if result itself is absent, the method
-            // returns null below.
-            String base64BinaryString =jsonObject2.optString("excel");
-            return base64BinaryString;
-        }
-        return null;
+        if(jsonObject2 == null){
+            throw new IOException("general-table reply has no result object");
+        }
+        // Gives an empty string if result lacks excel.
+        String base64BinaryString =jsonObject2.optString("excel");
+        return base64BinaryString;
     }
 }
